Ad event parameters vanish without a trace when their value is a Long, a Float or a Boolean, both at the top level and inside nested maps, and a NaN or infinite Double in the parameters throws instead of sending the event. Ad reports then lack figures with nothing in the log to explain it. Long and Float values should arrive as numbers and Booleans as 1 or 0, for Facebook and GA4 alike. Any other non-null entry that cannot be sent, including non-finite numbers, should be named in the log with its position, while the rest of the event still goes out.

Both `logFbEvent` and `logGa4Event` build their payload with `toBundle`, so whatever that function ignores is missing from both destinations. It copies String, Double, Int, Map and List values under String keys, and its own comment says that anything else, such as a Long or Boolean, is left out. Nothing records the omission. The info line prints only the resulting `extras`, so a reader has to know what the caller passed to notice that a key is gone.

The missing types are ordinary ones for ad data. A timestamp in milliseconds does not fit in an Int, a price may be held as a Float, and whether an ad was filled is naturally a Boolean. The parameter type is `Map<*, *>`, so the compiler cannot warn a caller that such a value will be discarded. That makes the conversion itself the right place for the remedy, rather than asking every caller to turn values into strings or doubles first.

Take a map with `ad_id` set to "a1", `latency` set to 5000000000L, `filled` set to true, and `items` set to a list holding a map with `price` 0.1f followed by the string "x". Today the Bundle contains `ad_id` and an `items` array with one empty Bundle. `latency`, `filled`, `price` and "x" are all lost silently. With the new branches the Bundle also has `latency` as 5000000000 and `filled` as 1, and the Bundle in `items` has `price` as 0.1. The string still cannot be placed in an array of Bundles, but the log now shows `items[1]=x(String)`.

Long maps directly to `putLong`, and Int keeps `putInt`, so Int parameters keep the type they have now. For Boolean I choose a long of 1 or 0 over `putBoolean`. As far as I know, Firebase Analytics documents String, long and double parameters, and Facebook app events expect strings or numbers, so a real boolean in the Bundle would probably be refused by one or both. The strings "true" and "false" would be accepted too, but a number can be summed and averaged in a report, which suits a flag such as `filled` better.

Float needs slightly more care than calling `toDouble()`. Widening 0.1f directly gives 0.10000000149011612, which is an ugly value for a price. The Double branch already goes through `BigDecimal(value.toString())`, and the same route turns the Float's text "0.1" into the double 0.1. I therefore follow that existing pattern.

That pattern has a weakness of its own: `BigDecimal("NaN")` throws `NumberFormatException`, and so does the text of an infinity. At present a Double parameter of NaN, perhaps from a division by zero impressions, makes the whole logging call throw. If I added Float without a check, a NaN Float that is merely ignored today would start to throw as well. Both branches therefore require `isFinite()`, and a non-finite number falls through to the final branch, where it is recorded like any other value that cannot be sent. I leave `valueToSum` alone. It is a separate argument and not a parameter, and replacing a NaN total with some other number is a decision about revenue that I do not want to hide in this work.

To report what is lost, `toBundle` takes a list that collects descriptions and a path prefix that grows as it recurses. A bare key would not be enough, because the same key can occur in every element of a list. With the prefix, a bad entry inside the second item reads as `items[1].price=NaN(Double)`. I considered logging each loss at the point where it is found, as the existing map and list lines do, but those lines carry no event name. Collecting first allows one error line per event, which names the event and everything it lost. Returning a pair from `toBundle` would also work, but it would clutter the recursion.

Entries with a null value, and null list items, stay out of the Bundle and are not reported. A null in such a map most likely means that the caller has nothing to say for that key, and an error line for every optional field would bury the useful ones. An entry whose key is not a String is reported, with a note that the key is the cause, since its value may be perfectly acceptable.

A loss does not stop the event. The Bundle is still passed on, because a partly filled event is worth more than none, and that matches how ignored values are treated now. String, finite Double, Int and Map values go through the same `Bundle` calls as before. Lists still become an array of Bundles, and non-map items still do not take a slot in it. The visible differences for callers are the extra parameters, the extra log line, and the absence of the exception for NaN or infinity.

Tests should pin down the example above for both destinations, including the type stored for each key and the single-element `items` array. They should also check that a NaN Double beside a valid String sends the String and logs the NaN, that a null value produces no error line, and that a nested loss is reported with its full path. A map using only the types handled today should give the same Bundle and no report of losses.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-tracking events either to the Facebook app-events logger or to Firebase Analytics. Both
  * logging methods share the same input guard and the same recursive toBundle conversion of the
- * parameter map. Each event is logged through SLog before it is sent.
+ * parameter map. Each event is logged through SLog before it is sent, followed by an error line that
+ * names the parameters which could not be converted, if there are any.
  */
 package sg.bigo.stalar.ad
 
@@ -34,8 +35,10 @@
             return
         }
 
-        val extras = toBundle(parameters)
+        val dropped = ArrayList<String>()
+        val extras = toBundle(parameters, "", dropped)
         SLog.i("AdDataReporter", "logFBEvent..$eventName, valueToSum:$valueToSum, $extras")
+        logDropped("logFBEvent", eventName, dropped)
         // A null valueToSum is sent as 0.0.
         facebookLogger.logEvent(eventName, valueToSum?.let { BigDecimal(it.toString()).toDouble() }
                 ?: 0.0, extras)
@@ -52,42 +55,71 @@
             return
         }
 
-        val extras = toBundle(parameters)
+        val dropped = ArrayList<String>()
+        val extras = toBundle(parameters, "", dropped)
         SLog.i("AdDataReporter", "logGA4Event..$eventName, $extras")
+        logDropped("logGA4Event", eventName, dropped)
         // eventName is non-null here because the emptiness check above already returned on null.
         FirebaseAnalytics.getInstance(AppContext.getContext())
                 .logEvent(eventName!!, extras)
     }
 
+    // 统一记录未能转化的参数，事件本身仍会发送
+    private fun logDropped(method: String, eventName: String?, dropped: List<String>) {
+        if (dropped.isNotEmpty()) {
+            SLog.e("AdDataReporter", "$method..$eventName, dropped:$dropped")
+        }
+    }
+
+    private fun describe(path: String, value: Any): String =
+            "$path=$value(${value.javaClass.simpleName})"
+
     // 将参数转化为Bundle，嵌套的Map和List中的Map会递归转化
-    private fun toBundle(map: Map<*, *>): Bundle {
+    // path为当前Map所在位置的前缀，未能转化的参数会记录到dropped中
+    private fun toBundle(map: Map<*, *>, path: String, dropped: MutableList<String>): Bundle {
         val bundle = Bundle()
-        // Only String keys with String, Double, Int, Map or List values are copied; anything else,
-        // such as a Long or Boolean value, is left out of the Bundle.
+        // Only String keys with String, Double, Float, Int, Long, Boolean, Map or List values are
+        // copied; anything else, and any NaN or infinite number, is recorded in dropped instead.
+        // A null value counts as absent and is left out without being recorded.
         for ((key, entryValue) in map) {
             if (key is String) {
                 val value = entryValue
                 if (value is String) {
                     bundle.putString(key, value)
-                } else if (value is Double) {
+                } else if (value is Double && value.isFinite()) {
+                    bundle.putDouble(key, BigDecimal(value.toString()).toDouble())
+                } else if (value is Float && value.isFinite()) {
+                    // Going through the decimal text keeps 0.1f as 0.1, not 0.10000000149011612.
                     bundle.putDouble(key, BigDecimal(value.toString()).toDouble())
                 } else if (value is Int) {
                     bundle.putInt(key, value)
+                } else if (value is Long) {
+                    bundle.putLong(key, value)
+                } else if (value is Boolean) {
+                    // Event parameters are strings or numbers, so a flag is sent as 1 or 0.
+                    bundle.putLong(key, if (value) 1L else 0L)
                 } else if (value is Map<*, *>) {
                     SLog.i("AdDataReporter", "map..$key, $value")
-                    bundle.putBundle(key, toBundle(value))
+                    bundle.putBundle(key, toBundle(value, "$path$key.", dropped))
                 } else if (value is List<*>) {
                     SLog.i("AdDataReporter", "list..$key, $value")
                     val parcelables = ArrayList<Bundle>(value.size)
-                    for (o in value) {
+                    for ((index, o) in value.withIndex()) {
+                        val itemPath = "$path$key[$index]"
                         if (o is Map<*, *>) {
-                            parcelables.add(toBundle(o))
+                            parcelables.add(toBundle(o, "$itemPath.", dropped))
+                        } else if (o != null) {
+                            dropped.add(describe(itemPath, o))
                         }
                     }
-                    // Non-map list items are skipped, so a list holding one map and one string
+                    // Non-map list items take no slot, so a list holding one map and one string
                     // becomes an array with a single Bundle.
                     bundle.putParcelableArray(key, parcelables.toTypedArray())
+                } else if (value != null) {
+                    dropped.add(describe("$path$key", value))
                 }
+            } else {
+                dropped.add("$path$key=$entryValue(non-String key)")
             }
         }
         return bundle
